A tree row stores its status as bare numbers. The online state is 1 for online and 2 for offline, and -1 marks an unknown device type or stream type. These meanings appear only in the class comment, so every screen that shows the tree has to repeat the numbers, as in a check like "getIsOnline() != 1". The row should expose the codes as named values. It should also answer the usual questions directly: online, offline, or neither, and whether the device type and stream type are known. The raw codes and the current accessors must keep working unchanged.

Today the row keeps three status codes as plain ints: isOnline, deviceTypeID and streamType. Their meaning lives only in the class comment. isOnline is 1 for online and 2 for offline, and deviceTypeID and streamType are -1 when unknown. The getters hand back the raw ints and nothing else, and setIsOnline takes any int. Nothing in the class names these values or turns them into a yes or no answer.

This matters because the live view already decides whether a channel can play with a comparison against the literal 1, "getIsOnline() != 1". The favourites tree switches on getDeviceTypeID(). Each caller decodes the numbers on its own, so a typo or a wrong idea of the encoding fails silently. The class is the one place that knows the encoding, so it should own it.

I want three public compile-time constants: STATE_ONLINE = 1, STATE_OFFLINE = 2 and UNKNOWN = -1. They have to be static final ints with literal initialisers. That keeps them usable as case labels in the existing switch over device types and in any future switch over the online code. The values stay exactly what the class comment already documents, because rows are built from server data that uses these numbers. This is naming, not a change of protocol.

On top of the constants I add queries. isDeviceOnline() is true only for STATE_ONLINE. isDeviceOffline() is true only for STATE_OFFLINE. hasOnlineState() is true when the code is one of the two. setDeviceOnline(boolean) stores STATE_ONLINE or STATE_OFFLINE. hasDeviceType() and hasStreamType() are true when the value differs from UNKNOWN.

One alternative is to replace the int with an enum for the online state. That would break getIsOnline() and setIsOnline(int), which callers use today, and it would change how the value is built from the constructor's int parameter. Keeping the int and adding named constants and queries is fully compatible. Callers can move to the new methods one at a time.

Another alternative is to validate the code in the constructor and in setIsOnline, rejecting anything other than 1 or 2. I decide against it. Department rows are built by the same constructor, probably with some other value for isOnline, since a department is neither online nor offline. Throwing there would break tree building, so the setter keeps accepting any int as it does now.

That department case is the important edge case, and it is why isDeviceOffline() is not simply the negation of isDeviceOnline(). Take a row built with isOnline 0. The present check "getIsOnline() != 1" treats it as offline. With the new methods, isDeviceOnline() gives false, isDeviceOffline() gives false, and hasOnlineState() gives false. A caller that really means "not playable" can keep using !isDeviceOnline(), which matches the old comparison exactly for every value. A caller that wants to draw an offline icon can use isDeviceOffline() and will not mark departments as offline devices.

A concrete channel row shows the common path. It is built with isOnline 2, deviceTypeID 5 and streamType -1. Under the present code the live view sees getIsOnline() return 2, the comparison with 1 says it is not online, and the stream type comes back as -1 for the caller to interpret. With the new code, getIsOnline() still returns 2 and getStreamType() still returns -1. In addition, isDeviceOnline() is false, isDeviceOffline() is true, hasDeviceType() is true and hasStreamType() is false. Nothing the callers get today changes. They only gain answers they no longer have to compute.

setDeviceOnline(boolean) exists because a status update usually arrives as a yes or no. The only way to store it today is to write 1 or 2 by hand through setIsOnline. With the new setter, setDeviceOnline(true) followed by getIsOnline() gives 1, and setDeviceOnline(false) gives 2. That round-trips with the two queries. setIsOnline stays as the raw setter for codes that come straight from the server.

The documentation has to follow. The class comment currently spells out "1 for online and 2 for offline" and "-1 when unknown". I rewrite it to refer to the named constants and point readers at the query methods. I leave the sentence about ids being comparable by reference alone because it is not touched by this work. I also put a short comment on each of the three fields so whoever reads the field list sees the allowed values. The constructor gets a comment saying which values isOnline, deviceTypeID and streamType take, and that other online values are reported as neither online nor offline. getIsOnline gets a comment that steers readers to the queries, and setIsOnline, getDeviceTypeID and getStreamType get one-line comments naming their values.

I keep every existing public name and signature untouched: the constructor, getIsOnline, setIsOnline, getDeviceTypeID, getStreamType and all the rights and tree accessors. The new names do not clash with anything present. isDeviceOnline differs from getIsOnline, and hasDeviceType is new, so nothing that compiles today changes meaning. The default for a field never set is still whatever the constructor was given, because the constructor body stays as it is.

Callers need no change for this to compile. It would still be worth moving the live view's literal comparison to !isDeviceOnline() and the playback tree to the named constants later. I keep that out of this work, since it touches other classes and behaviour there must be rechecked.

A test should pin down the encoding and the three-way online state. A row built with isOnline 1 answers online and not offline. A row built with 2 answers offline and not online. A row built with 0 answers neither, and hasOnlineState() is false for it. After setDeviceOnline(true), getIsOnline() returns 1. A row with deviceTypeID -1 and streamType 3 reports hasDeviceType() false and hasStreamType() true. The constants themselves should be asserted as 1, 2 and -1, because saved data and the server depend on those numbers.

Finally, the constants are public on purpose. Callers need them in switch labels and comparisons. Keeping them private would leave the magic numbers in the callers, which is the problem this work is meant to remove.

@@ -2,10 +2,19 @@
 
 /**
  * One row of a department/device/channel tree. parent holds the id of the row above, level the
- * indent, isOnline 1 for online and 2 for offline, deviceTypeID and streamType -1 when unknown.
+ * indent, isOnline {@link #STATE_ONLINE} or {@link #STATE_OFFLINE}, deviceTypeID and streamType
+ * {@link #UNKNOWN} when unknown. Prefer the queries such as {@link #isDeviceOnline()} and
+ * {@link #hasDeviceType()} over comparing the raw codes.
  * The getters return the stored objects, so ids may be compared by reference.
  */
 public class ListElement {
+	/** Value of isOnline for a device or channel that is online. */
+	public static final int STATE_ONLINE = 1;
+	/** Value of isOnline for a device or channel that is offline. */
+	public static final int STATE_OFFLINE = 2;
+	/** Value of deviceTypeID or streamType when it is not known. */
+	public static final int UNKNOWN = -1;
+
 	private String id;
 	private String num;
 	private String outlineTitle;
@@ -14,8 +23,11 @@
 	private String parent;
 	private int level;
 	private boolean expanded;
+	/** {@link #STATE_ONLINE}, {@link #STATE_OFFLINE}, or another code for rows without a state. */
 	private int isOnline;
+	/** Device type code, or {@link #UNKNOWN}. */
 	private int deviceTypeID;
+	/** Stream type code, or {@link #UNKNOWN}. */
 	private int streamType;
 	private boolean liveRight;
 	private boolean ptzRight;
@@ -25,6 +37,12 @@
 	/** Set while the row is checked, so a reused row view keeps its mark. */
 	private boolean show;
 
+	/**
+	 * Creates a row. isOnline takes {@link #STATE_ONLINE} or {@link #STATE_OFFLINE}; rows that
+	 * have no online state may pass another value, for which both {@link #isDeviceOnline()} and
+	 * {@link #isDeviceOffline()} return false. deviceTypeID and streamType take {@link #UNKNOWN}
+	 * when the value is not known.
+	 */
 	public ListElement(String id, String num, String outlineTitle,
 			boolean mhasParent, boolean mhasChild, String parent, int level,
 			boolean expanded, int isOnline, int deviceTypeID, int streamType) {
@@ -81,22 +99,72 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Returns the raw online code. Use {@link #isDeviceOnline()} or {@link #isDeviceOffline()}
+	 * to test it.
+	 */
 	public int getIsOnline() {
 		return isOnline;
 	}
 
+	/** Stores the raw online code, normally {@link #STATE_ONLINE} or {@link #STATE_OFFLINE}. */
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * @return true only if the online code is {@link #STATE_ONLINE}.
+	 */
+	public boolean isDeviceOnline() {
+		return isOnline == STATE_ONLINE;
+	}
+
+	/**
+	 * @return true only if the online code is {@link #STATE_OFFLINE}; a row whose code is
+	 *         neither value is not reported as offline.
+	 */
+	public boolean isDeviceOffline() {
+		return isOnline == STATE_OFFLINE;
+	}
+
+	/**
+	 * @return true if the online code is {@link #STATE_ONLINE} or {@link #STATE_OFFLINE}.
+	 */
+	public boolean hasOnlineState() {
+		return isOnline == STATE_ONLINE || isOnline == STATE_OFFLINE;
+	}
+
+	/**
+	 * Stores {@link #STATE_ONLINE} when online is true and {@link #STATE_OFFLINE} otherwise.
+	 */
+	public void setDeviceOnline(boolean online) {
+		this.isOnline = online ? STATE_ONLINE : STATE_OFFLINE;
+	}
+
+	/** Returns the device type code, or {@link #UNKNOWN}. */
 	public int getDeviceTypeID() {
 		return deviceTypeID;
 	}
 
+	/**
+	 * @return true if the device type is known, that is differs from {@link #UNKNOWN}.
+	 */
+	public boolean hasDeviceType() {
+		return deviceTypeID != UNKNOWN;
+	}
+
+	/** Returns the stream type code, or {@link #UNKNOWN}. */
 	public int getStreamType() {
 		return streamType;
 	}
 
+	/**
+	 * @return true if the stream type is known, that is differs from {@link #UNKNOWN}.
+	 */
+	public boolean hasStreamType() {
+		return streamType != UNKNOWN;
+	}
+
 	public boolean getLiveRight() {
 		return liveRight;
 	}
